The withdrawal dialog keeps itself open after a rejected amount by flipping a private framework field through reflection. Where that field cannot be found, OK sends nothing, says nothing and the dialog simply closes. An unreadable entry such as a lone "." gets no message, and a zero amount is sent to the server. The dialog also closes as soon as the request goes out, so a refused or failed withdrawal loses the typed amount. Please rework it on supported dialog behaviour. Unreadable and zero amounts should get a clear message. The dialog should close only once the server confirms the withdrawal.

Today the positive button of the withdrawal dialog is a plain DialogInterface.OnClickListener. The platform dismisses an AlertDialog after any button click, and the comments in the handler say so. To keep the dialog open with its input when the amount is empty or too large, the handler takes the field mShowing from the superclass of the dialog's class, makes it accessible and sets it to false. The platform's dismiss then does nothing. Only when the amount passes does it set mShowing back to true and call dismiss itself. The negative button has to undo the trick again before it can close the dialog.

This rests entirely on a private field name in framework code. The whole handler sits in one try with catch (Exception e) that only prints the stack trace. If getDeclaredField throws, nothing after it runs: there is no validation, no toast and no request. mShowing was never touched, so the platform's dismiss closes the dialog normally. For the user, OK quietly closes the dialog and no money is withdrawn. The same catch swallows NumberFormatException from Float.parseFloat. An entry like "." gets past the empty test on the trimmed text and then throws. mShowing is already false, so the dialog stays open with no hint of what is wrong.

The supported way to own a dialog button is to build the dialog with create(), give the positive button a null listener, and replace that button's View.OnClickListener in an OnShowListener. A View listener set this way replaces the one the dialog installs, so the automatic dismiss never runs. The dialog then closes only when I call dismiss. The negative button can keep the null listener and close the dialog in the normal way. No reflection is left, so the Field import goes and Button comes in.

I considered keeping the reflection and only adding toasts inside the catch. That would still leave the silent no-request path wherever the field is missing, and the cancel button would still depend on the same trick. A DialogFragment is another option, but no fragment is used anywhere in this screen. It would also drag the request and the list into a second class for no gain. The OnShowListener approach keeps everything in this activity.

With the button under my control, the validation can be a straight sequence of early returns rather than nested ifs inside a try. I am moving it into its own method, checkWithdrawals, and the request into sendWithdrawals. That way withdrawals() only builds the dialog. The empty check keeps R.string.usercenter_withdrawals_hint, and the too-large check keeps R.string.usercenter_withdrawals_lacking_hint, so those messages stay as they are.

Two new rejections come in. An amount that Float.parseFloat cannot read now gets the toast "提现金额格式不正确！". An amount that is not greater than zero gets "提现金额必须大于零！". I write the zero test as !(amount > 0) so that a NaN result is refused too; amount <= 0 would let NaN through. There is no string resource for these, and the watcher already uses an inline Chinese toast, so I follow that style. The balance is parsed in its own try. getDOUBI() could be null or not a number, and then there is nothing to compare against, so it gets the existing R.string.pub_http_data_loading_error_exception toast and no request.

Take a balance of "50.0" and the entry ".". Under the present lines the watcher leaves it alone, since its length is below 3. The trimmed text is not empty, and parseFloat throws into the outer catch. The dialog stays open and nothing is shown. Under the new lines the same entry produces the format toast and the dialog stays open. Now take the entry "0". Today 0 > 50 is false, so a request with gold "0" goes out and the dialog closes. With the change, "0" is refused with the zero toast before any request.

The second gap is timing. Today dialogInterface.dismiss() runs right after CashWithdrawal is started, before any answer. If the server answers success false, the user sees "提现失败！" with the dialog already gone. The same happens when onFailure runs showFailure. In sendWithdrawals the dismiss moves into the success branch, after list.clear(), getData() and the "提现成功！" toast. On a refusal, a JSON error or a network failure the dialog stays open with the amount, ready to retry or cancel. With a balance of "50.0" and an entry of "20" that the server refuses, the user now still has "20" in the field.

Keeping the dialog open during the request opens the door to a second tap on OK while the first request is still running. ShowProgressDialog probably puts a modal dialog on top, but I do not want to rely on that. sendWithdrawals disables the positive button before sending. Every path that leaves the dialog open turns it back on: onSuccess re-enables it right after dismissProgressDialog, and onFailure does the same. On success the dialog is dismissed anyway, so the re-enable there is harmless.

Because the dialog now lives longer, I keep a reference in a new private field, withdrawalsDialog. It is assigned just before show(). onDestroy dismisses it if it is still showing, so a pending or abandoned dialog does not leak its window when the activity goes away. If the request answers after that, dialog.dismiss() on an already dismissed dialog does nothing. The header comment already says the receiver is unregistered in onDestroy; I extend that sentence to mention the dialog.

The list can change while the dialog is open. A BROADCAST_USERINFO broadcast runs getData(), and an answer with no data replaces list with an empty one. checkWithdrawals therefore returns early on an empty list, just as withdrawals() does. The balance shown in dialogWithTv is still the one read when the dialog opened. The comparison reads list.get(0).getDOUBI() at click time, which is the more current value. The request's allmoney parameter uses that same string.

One small difference a caller could notice: the request used to send the untrimmed EditText text as gold, while now it sends the trimmed edStr. parseFloat ignores surrounding whitespace anyway. The field is very probably a numeric input, so spaces should not reach it in practice. The decimal watcher with its "提现金额只能精确到角！" toast, the bank card check, the "jsh", "gold" and "allmoney" parameter names and the success handling with list.clear() and getData() all stay as they are.

A test should pin several things down. Clicking OK with ".", with "0" and with an amount above the loaded balance must leave the dialog showing, must send no CashWithdrawal request and must show the matching toast. A valid amount must disable the positive button and must keep the dialog showing until the callback runs. A success answer must dismiss the dialog and clear the list. A success false answer, or a failure, must leave the dialog open with the button enabled again. Cancel must close the dialog, and destroying the activity while the dialog is open must dismiss it.

@@ -5,7 +5,7 @@
  * when a BROADCAST_USERINFO broadcast arrives and after a withdrawal succeeds. The list field is
  * the only state linking loading and withdrawal: withdrawals() does nothing while it is empty, and
  * it reads the bank card and balance from element 0. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * unregistered in onDestroy, where a withdrawal dialog that is still open is dismissed as well.
  */
 package com.dorvebex.tanswer.hg.activity.userinfo;
 
@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +48,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +76,12 @@
      * data, and withdrawals() treats empty as not ready.
      */
     private List<TeaBean> list = new ArrayList<TeaBean>();
+
+    /**
+     * The withdrawal dialog opened last. It stays open while an amount is rejected, while a request
+     * is pending and after a refusal or failure; it closes on success and in onDestroy.
+     */
+    private AlertDialog withdrawalsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,121 +182,129 @@
                     }
                 }
             });
-            new AlertDialog.Builder(this).setTitle("我要提现")
-                    .setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // The positive button gets its own click handler once the dialog is shown, so the
+            // platform's automatic dismiss never runs for it: a rejected amount or a failed request
+            // leaves the dialog open with its input. The negative button simply closes it.
+            final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("我要提现")
+                    .setView(view).setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null).create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positiveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // mShowing is taken from the superclass of the dialog's class.
-                                // Setting it to false before validating makes the dismiss that the
-                                // platform runs after this button click do nothing, so the dialog
-                                // stays open with its input when the amount is empty or too large.
-                                Field field = dialogInterface.getClass().getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // 设置mShowing值，欺骗android系统
-                                field.set(dialogInterface, false);
-                                // The trimmed text is used only for the empty test; the comparison
-                                // and the request below read the untrimmed text again.
-                                String edStr = dialogWithEdit.getText().toString().trim();
-                                if (TextUtils.isEmpty(edStr)) {
-                                    showToast(getString(R.string.usercenter_withdrawals_hint));
-                                } else {
-                                    // Both strings are parsed as float. A non-numeric entry throws
-                                    // NumberFormatException, which the outer catch prints;
-                                    // mShowing then stays false and the dialog stays open.
-                                    if (Float.parseFloat(dialogWithEdit.getText()
-                                            .toString()) > Float.parseFloat(list.get(0)
-                                            .getDOUBI())) {
-                                        showToast(getString(R.string.usercenter_withdrawals_lacking_hint));
-                                    } else {
-                                        hideSoftInputView();
-                                        // mShowing is set back to true before the request and the
-                                        // dismiss below, so the dialog really closes once a valid
-                                        // amount has been sent.
-                                        field.set(dialogInterface, true);
-                                        // The request sends the user id, the entered amount and
-                                        // the balance that was loaded last.
-                                        RequestParams params = new RequestParams(InterfaceConstants.CHARSET);
-                                        params.addQueryStringParameter("jsh",
-                                                GlobalVar.USER_INFO_USER_ID);
-                                        params.addQueryStringParameter("gold", dialogWithEdit
-                                                .getText().toString());
-                                        params.addQueryStringParameter("allmoney",
-                                                list.get(0).getDOUBI());
-                                        new InterfaceTool().CashWithdrawal(params,
-                                                new RequestCallBack<String>() {
-
-                                                    @Override
-                                                    public void onStart() {
-                                                        ShowProgressDialog(R.string.pub_wait);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(
-                                                            ResponseInfo<String> responseInfo) {
-                                                        dismissProgressDialog();
-                                                        try {
-                                                            // 获取返回的数据
-                                                            JSONObject jsonObj = new JSONObject(
-                                                                    responseInfo.result);
-                                                            Log.d(jsonObj);
-                                                            // 获取顶部的success字段
-                                                            Boolean success = jsonObj
-                                                                    .getBoolean("success");
-                                                            // The list is cleared first, so a second withdrawal
-                                                            // is blocked until getData refills it with the new
-                                                            // balance.
-                                                            if (success) {
-                                                                list.clear();
-                                                                getData();
-                                                                showToast("提现成功！");
-                                                            } else {
-                                                                showToast("提现失败！");
-                                                            }
-
-                                                        } catch (JSONException e) {
-                                                            showToast(R.string.pub_http_data_loading_error_exception);
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(HttpException error,
-                                                                          String msg) {
-                                                        dismissProgressDialog();
-                                                        showFailure(msg);
-                                                    }
-
-                                                });
-                                        dialogInterface.dismiss();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        public void onClick(View v) {
+                            checkWithdrawals(dialog, dialogWithEdit);
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // Restores mShowing in case an earlier OK click left it false;
-                                // this lets the dismiss below close the dialog.
-                                Field field = dialogInterface.getClass().getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // 恢复mShowing为ture,欺骗android系统
-                                field.set(dialogInterface, true);
-                                // 关闭对话框
-                                dialogInterface.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).show();
-        }
+                    });
+                }
+            });
+            withdrawalsDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Checks the amount typed into the withdrawal dialog. An empty, unreadable or non-positive
+     * amount, or one above the loaded balance, gets a toast and leaves the dialog open with its
+     * input; a valid amount is sent with sendWithdrawals.
+     */
+    private void checkWithdrawals(AlertDialog dialog, EditText dialogWithEdit) {
+        // A reload while the dialog is open may have found no account; nothing can be checked.
+        if (list.isEmpty()) {
+            return;
+        }
+        String edStr = dialogWithEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(edStr)) {
+            showToast(getString(R.string.usercenter_withdrawals_hint));
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(edStr);
+        } catch (NumberFormatException e) {
+            // For example a lone "." that the decimal watcher lets through.
+            showToast("提现金额格式不正确！");
+            return;
+        }
+        // Written as !(amount > 0) so that NaN is refused as well.
+        if (!(amount > 0)) {
+            showToast("提现金额必须大于零！");
+            return;
+        }
+        String balanceStr = list.get(0).getDOUBI();
+        float balance;
+        try {
+            balance = Float.parseFloat(balanceStr);
+        } catch (Exception e) {
+            // A missing or unreadable balance from the server: nothing to compare against.
+            showToast(R.string.pub_http_data_loading_error_exception);
+            e.printStackTrace();
+            return;
+        }
+        if (amount > balance) {
+            showToast(getString(R.string.usercenter_withdrawals_lacking_hint));
+            return;
+        }
+        hideSoftInputView();
+        sendWithdrawals(dialog, edStr, balanceStr);
+    }
+
+    /**
+     * Sends a checked withdrawal with the user id, the amount and the balance that was loaded last.
+     * The positive button is disabled while the request runs. The dialog closes only when the
+     * server reports success; on a refusal or a failure it stays open with the amount and the
+     * button is enabled again, so the user can retry or cancel.
+     */
+    private void sendWithdrawals(final AlertDialog dialog, String amount, String balance) {
+        final Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveBtn.setEnabled(false);
+        RequestParams params = new RequestParams(InterfaceConstants.CHARSET);
+        params.addQueryStringParameter("jsh", GlobalVar.USER_INFO_USER_ID);
+        params.addQueryStringParameter("gold", amount);
+        params.addQueryStringParameter("allmoney", balance);
+        new InterfaceTool().CashWithdrawal(params, new RequestCallBack<String>() {
+
+            @Override
+            public void onStart() {
+                ShowProgressDialog(R.string.pub_wait);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissProgressDialog();
+                positiveBtn.setEnabled(true);
+                try {
+                    // 获取返回的数据
+                    JSONObject jsonObj = new JSONObject(responseInfo.result);
+                    Log.d(jsonObj);
+                    // 获取顶部的success字段
+                    Boolean success = jsonObj.getBoolean("success");
+                    // The list is cleared first, so a second withdrawal is blocked until getData
+                    // refills it with the new balance.
+                    if (success) {
+                        list.clear();
+                        getData();
+                        showToast("提现成功！");
+                        dialog.dismiss();
+                    } else {
+                        showToast("提现失败！");
+                    }
+
+                } catch (JSONException e) {
+                    showToast(R.string.pub_http_data_loading_error_exception);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                dismissProgressDialog();
+                positiveBtn.setEnabled(true);
+                showFailure(msg);
+            }
+        });
     }
 
     /**
@@ -381,6 +395,10 @@
         // Unregisters the receiver added in onCreate; leaving it registered would keep delivering
         // broadcasts to a destroyed activity.
         unregisterReceiver(receiver);
+        // A withdrawal dialog still open would leak its window once the activity is gone.
+        if (withdrawalsDialog != null && withdrawalsDialog.isShowing()) {
+            withdrawalsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
